When a parcel carries the same known field twice, the creator quietly keeps whichever copy comes last. The earlier copy is read and then thrown away. The resulting PayloadParcelable mixes values from two writes, and nothing signals that the input was malformed. The end-of-object check still passes, so a corrupted or badly assembled parcel looks valid.

Reading should instead fail with the usual SafeParcel parse error when any of field ids 1 to 6 appears more than once in one object. Unknown ids and well-formed parcels must behave exactly as they do now.

Right now createFromParcel reads the object header, which gives the end position `validate`. It then loops while `parcel.dataPosition()` is below that end. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(readHeader)`. Ids 1 to 6 store into locals that start at 0, false or null, and anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the reader landed exactly on the end.

The weakness is that each case simply assigns. If id 2 appears twice, the second `readBoolean` overwrites `firstFlag`. If id 1 appears twice, the first ConfigParcel is fully built and then dropped. The parcel is consumed correctly byte for byte, so `ensureAtEnd` passes. The object is built from whatever came last, and the caller has no idea the input was wrong. A writer only emits each id once, so a repeat means a corrupt or spliced buffer. It should be reported, not silently resolved.

Take a parcel holding field 2 = true and then field 2 = false. Today it yields a PayloadParcelable whose second argument is false, with no error. After the fix, reading the second header for id 2 throws `SafeParcelReader.ParseException` with the text "Duplicate field id 2". A parcel with ids 1 through 6 each present once gives the same object as before. So does one that omits some ids, since absent fields keep their defaults.

I'll track which known ids have been seen in a single int, `seenFields`, where bit n stands for id n. It is declared next to the other defaults. A small private static helper, `markSeen`, takes the parcel, the current mask and the id. It returns the mask unchanged for ids outside 1 to 6. It throws if the id's bit is already set, and otherwise returns the mask with that bit added. In the loop I read the id into a local once, pass it through the helper, and then switch on the local. The switch body stays exactly as it is.

I considered putting the check inside each case, but that would repeat the same three lines six times and invite drift whenever a field is added. Storing the id once also avoids calling `getFieldId` twice. I also considered a boolean per field, but a bitmask fits ids this small. Limiting the helper to 1 to 6 means the shift can never overflow, whatever id an unknown field carries.

Throwing `SafeParcelReader.ParseException` keeps the failure consistent with the other errors this reader already produces, such as a bad header or a position mismatch in `ensureAtEnd`. Callers that already handle malformed parcels need nothing new. The check runs right after the duplicate's header is read, before its body, so no second value is ever stored. Unknown ids are deliberately left alone. They are skipped, not stored, so repeating one cannot corrupt the result, and rejecting it would break forward compatibility with newer writers. The file's header comment describes the parsing rules, so I'll extend it to say that repeated known ids are rejected. The comment on the defaults stays true as written.

A test should build parcels by hand with SafeParcelWriter. It should check that a repeated id 2 and a repeated id 1 each throw ParseException, and that a repeated unknown id such as 7 still parses into the same object as without it. A normal round trip with all six fields, in any order, should be unchanged. `newArray` and the `CREATOR` assignment in PayloadParcelable are not affected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PayloadParcelable from a SafeParcel-encoded Parcel by reading the object header, then
  * each field header in turn, storing values for field ids 1 to 6 and skipping any other id, until
- * the object's end is reached and checked.
+ * the object's end is reached and checked. A field id from 1 to 6 that appears more than once in
+ * the same object is rejected rather than letting the later value replace the earlier one.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
         int[] firstArray = null;
         int[] dataType = null;
         ConfigParcel config = null;
+        // Bit n is set once field id n has been read, so that a repeated id can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < validate) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     config = SafeParcelReader.createParcelable(parcel, readHeader, ConfigParcel.CREATOR);
                     continue;
@@ -59,4 +64,17 @@
         // Array slots start out null.
         return new PayloadParcelable[i];
     }
+
+    // Records a known field id (1 to 6) in the mask and throws if it was already read in this
+    // object. Other ids are skipped by the caller and pass through with the mask unchanged.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
